HeaderDialogPresenter only honours its title, title color, background color, close icon and the setStyle2 preset if they are set before initUI runs. Anything set later is stored silently and the visible header stays as it was, so a dialog that learns its title late, or changes look while open, keeps a stale header. Once the header has been built, each of these calls should show its result at once. Passing a null or empty title at that point should bring back the text the layout came with. Calls made before initUI should keep working as they do today.

The presenter keeps its title, two colors and close icon in fields, and initUI is the only place where those fields reach the views. A setter called beforehand works, because initUI reads the field afterwards. A setter called later changes the field and nothing else, and the caller gets no sign that the call had no visible effect. The comments on the class and on the setters say as much, so this is a known limitation of the class and not an accident in a single method.

The cause is simply that the copying from field to view lives inline in initUI. The setters have no way to reuse it, and setStyle2, which writes three fields in one go, has the same gap. The class already holds btnClose and txtTitleDialog as fields, so most of what a late update needs is at hand. The one missing piece is the root view, because the background is painted on the view passed to initUI and that reference is not kept.

I want one piece of code per property that puts the current field value on its view, used both by initUI and by the matching setter. That keeps the two paths from drifting apart: whatever initUI shows for a given color is exactly what a later setter shows. So I add applyTitle, applyBackgroundColor, applyCloseIcon and applyTitleTextColor, all private, and initUI calls them in the same order in which it touches the views today.

The alternative the present comments suggest is to tell callers to run initUI again. That method is protected, so most callers cannot reach it, and it looks up every view again just to alter one string. Another option is a single private method that reapplies everything from every setter. It is shorter, but changing the title would then also reset the background and reload the icon, which could undo something done directly to those views. Touching only the property that was set is easier to reason about.

Before initUI has run there are no views to update, so the apply methods have to do nothing then. I use the stored root, headerView, as the one sign that the header exists, and initUI assigns it before calling them. I prefer that to null checks on btnClose and txtTitleDialog individually, since those would quietly swallow a layout that lacks one of the two ids. With the single check, such a layout still fails in initUI as it does now.

The title needs more thought than the others. Today a null or empty title means that initUI leaves the layout's own text alone. If a late setTextTitle(null) followed that rule literally, a header showing an earlier title would go on showing it although the field is now null, which is the very staleness I am trying to remove. The sensible reading of an empty title is that the layout decides, so I keep the layout's text in layoutTitle and put it back in that case.

That text has to be read before any title is written over it, so initUI captures it right after the lookup. There is a trap if initUI runs twice on the same view: the second run would pick up the custom title and treat it as the layout's. I therefore read it only when the view differs from the one already held. A freshly inflated view gets its own text captured, and a repeated run on the same one keeps the first value.

Take a presenter with no title set, whose layout text is, say, "Title". initUI leaves "Title" on screen, and then setTextTitle("Details") is called. Under the present lines the field becomes "Details" while the header still reads "Title". Under the new lines the setter stores the value, applyTitle finds headerView set, and the header reads "Details". A following setTextTitle("") leaves the old header untouched today, and puts "Title" back afterwards.

For a color, take setBackgroundColor(0xFF00FF00) after initUI. At present the root keeps the color it was painted with, and green appears only if initUI runs again. With the change the root turns green immediately, and the title color and icon are not touched. The same call made before initUI gives the same result under both versions: the field holds green, nothing else happens, and initUI paints it.

For setStyle2 I keep the three assignments as they are and follow them with the three matching apply calls. The preset never sets a title, so it should not touch the title text. All fields are written before the first view is updated, which keeps the state consistent. The comments that describe the setters and the preset as affecting only a later initUI become false, as does the description at the top of the class, so they all have to be reworded.

Callers will notice two things. A setter call after initUI that had no effect until now becomes visible, which is the purpose. Such a call also touches views now, so it belongs on the main thread, whereas before it was a plain field write; I state that in the setter comment. Callers probably use these setters from dialog code on that thread already, but anyone calling them from a background thread would have to be checked. The method signatures do not change, so existing calls compile as before.

Tests should pin down both sides of initUI for every setter: a value set before it appears when it runs, and a value set after it appears without another run. For the title I would add the null and empty cases, with and without an earlier custom title, and a repeated initUI on the same view followed by an empty title, which must still give the layout's text. One test for setStyle2 on a built header should check background, icon and title color, and that the title text stays put.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog header with a title and a close button from a fixed layout. The colors, icon and
- * title are kept in fields, and the setters only write to those fields. The fields are copied onto
- * the views when initUI runs, so changes made after that are not shown until initUI runs again. A
- * click on the close button goes straight to the listener passed to the constructor.
+ * title are kept in fields. initUI copies them onto the views, and from then on each setter also
+ * updates the view it concerns, so later changes are shown at once. A click on the close button
+ * goes straight to the listener passed to the constructor.
  */
 package com.pellavio.common.presenter;
 
@@ -24,10 +24,18 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Root view given to initUI; null as long as the header has not been built.
+     */
+    private View headerView;
     private AppCompatImageView btnClose;
     private TextView txtTitleDialog;
 
     private String textTitle;
+    /**
+     * Text that the layout itself gives the title, shown while textTitle is null or empty.
+     */
+    private CharSequence layoutTitle;
     /**
      * The color defaults are resolved through FUtils when the instance is constructed, before any
      * setter can change them.
@@ -53,16 +61,16 @@
         btnClose = (AppCompatImageView) view.findViewById(R.id.btn_close);
         txtTitleDialog = (TextView) view.findViewById(R.id.txtTitleDialog);
 
-        // A null or empty title leaves the text that the layout already has.
-        if (!TextUtils.isEmpty(textTitle)) {
-            txtTitleDialog.setText(textTitle);
+        // On a repeated run with the same view the text may already be a custom title.
+        if (view != headerView) {
+            layoutTitle = txtTitleDialog.getText();
         }
+        headerView = view;
 
-        // The background is set on the inflated root view passed in, not on the title view.
-        view.setBackgroundColor(backgroundColor);
-        btnClose.setImageResource(closeIcon);
-
-        txtTitleDialog.setTextColor(titleTextColor);
+        applyTitle();
+        applyBackgroundColor();
+        applyCloseIcon();
+        applyTitleTextColor();
     }
 
     @Override
@@ -74,33 +82,66 @@
     public void initData() {
     }
 
+    private void applyTitle() {
+        if (headerView != null) {
+            txtTitleDialog.setText(TextUtils.isEmpty(textTitle) ? layoutTitle : textTitle);
+        }
+    }
+
+    private void applyTitleTextColor() {
+        if (headerView != null) {
+            txtTitleDialog.setTextColor(titleTextColor);
+        }
+    }
+
+    // The background is set on the root view of the header, not on the title view.
+    private void applyBackgroundColor() {
+        if (headerView != null) {
+            headerView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private void applyCloseIcon() {
+        if (headerView != null) {
+            btnClose.setImageResource(closeIcon);
+        }
+    }
+
     /**
-     * The setters store values only; call them before initUI reads the fields.
+     * The setters may be called before or after initUI. After it they update the views directly, so
+     * call them on the main thread then. A null or empty title shows the text of the layout.
      */
     public void setTextTitle(String textTitle) {
         this.textTitle = textTitle;
+        applyTitle();
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTitleTextColor();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        applyBackgroundColor();
     }
 
     public void setCloseIcon(@DrawableRes int closeIcon) {
         this.closeIcon = closeIcon;
+        applyCloseIcon();
     }
 
     /**
      * Preset that makes the background transparent and the title white with the white close icon;
-     * like the setters, it only affects views when initUI runs afterwards.
+     * like the setters, it may be called before or after initUI. The title text is left alone.
      */
     public void setStyle2() {
         backgroundColor = FUtils.getColor(R.color.transparent);
         closeIcon = R.drawable.vc_close_white;
         titleTextColor = FUtils.getColor(R.color.white);
+        applyBackgroundColor();
+        applyCloseIcon();
+        applyTitleTextColor();
     }
 }
